When a storage action has a storage code but no path, the action box display name shows a blank line for it, or drops it entirely if it comes first. A name that is too long is also cut without a trace. Such an action should appear by its storage code, and both situations should leave a warning in the log, so that administrators can find the faulty setting.

The display name is built from the storage actions in order. An action without STO_CODE is skipped as an initial value, which is right. Once STO_CODE is set, though, the code appends whatever n2s makes of getStoPthm, which is probably an empty string when the path is missing. Nothing distinguishes that case from a healthy action, so a half-configured storage only shows up as an odd gap. The final getSubString call is just as quiet: it shortens the text to the length defined for AcbDism and nobody learns that paths at the end were lost.

The gap is not even consistent, because the newline depends on the buffer length. Say action 1 has code S1 and no path, and action 2 has code S2 and path2. The present lines append nothing for action 1, the buffer stays empty, no newline follows, and the result is "path2", so action 1 is simply gone. With the new lines the result is "S1\npath2". If instead action 1 has path1 and S2 has no path, today's result is "path1\n" with a dangling newline, and it becomes "path1\nS2".

I considered rejecting such a box with a DocValidateExceptionV4, since that is what a validation step suggests. But this step only rebuilds the name, and refusing the save would block settings that go through today; a storage whose path is merely not filled in yet would become an error. Skipping the action like an initial value would hide it completely, which is worse. Falling back to the code keeps the action visible and gives the administrator the one value we know is present, and the warning carries the action's position and code. The service is created both by the storage setting controller and by the detail flow master service, so putting this where the name is built covers both.

For the cut I leave the limit and the shortened result alone and only compare the full text with what getSubString returns. Comparing with equals rather than measuring lengths matters because I should not assume whether the limit counts characters or bytes; any difference means something was lost. The warning gives the character count of the full text and the defined length. One consequence to accept is that a fallback code now takes up room, so a name close to the limit may be cut slightly earlier than before. Names whose actions all have paths come out as they do now.

The emptiness test for the path uses s2n, the same check STO_CODE already goes through, so both values are judged by one rule. Tests should pin down a missing path in first, middle and last position, an action without STO_CODE still being skipped with no blank line, and a box where every path is present. One more should use an overlong name and check that the stored text is still the shortened one while a warning is logged, and that a name which fits logs nothing.

@@ -90,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the text that stands for one storage action in the display name. A storage without a
+	 * path is shown by its code, so that the incomplete setting can be noticed.
+	 * 
+	 * @param actBean
+	 *            SvcFlmStrActBean Action bean
+	 * @param stoCode
+	 *            storage code of the action
+	 * @param actionNo
+	 *            position of the action in the box, starting at 1
+	 * @return path of the storage, or its code if there is no path
+	 */
+	private String getStorageText(SvcFlmStrActBean actBean, String stoCode, int actionNo) {
+		String stoPthm = UtlString.n2s(actBean.getStoPthm());
+		if (UtilString.s2n(stoPthm) != null) {
+			return stoPthm;
+		}
+		LOGGER.warn("Storage action {} has STO_CODE [{}] but no path. The code is displayed instead.",
+				actionNo, stoCode);
+		return stoCode;
+	}
+
+	/**
 	 * Creates and returns a display name string.
 	 * 
 	 * @param acbBean
@@ -103,7 +125,8 @@
 		for (int i = 0; i < acbBean.getActionSize(); i++) {
 			SvcFlmStrActBean actBean = (SvcFlmStrActBean) acbBean.getAction(i);
 			// If StoCode is not set, it is an initial value. -> not added to display name
-			if (UtilString.s2n(actBean.getPrpData().getString("STO_CODE")) == null) {
+			String stoCode = actBean.getPrpData().getString("STO_CODE");
+			if (UtilString.s2n(stoCode) == null) {
 				// A skipped action adds neither text nor a newline.
 				continue;
 			}
@@ -112,13 +135,19 @@
 			if (acbDism.length() > 0) {
 				acbDism.append("\n");
 			}
-			// Each listed action shows only the value from getStoPthm.
-			acbDism.append(UtlString.n2s(actBean.getStoPthm()));
+			// Each listed action shows its path, or its STO_CODE if the path is missing.
+			acbDism.append(getStorageText(actBean, stoCode, i + 1));
 		}
 
 		// The result is cut to the length defined for AcbDism.
-		return UtlString.getSubString(acbDism.toString(), acbBean.getAcbDism().getTypeInfo()
+		String fullDism = acbDism.toString();
+		String cutDism = UtlString.getSubString(fullDism, acbBean.getAcbDism().getTypeInfo()
 				.getLength());
+		if (!fullDism.equals(cutDism)) {
+			LOGGER.warn("Storage display name is cut. {} characters do not fit the defined length {}.",
+					fullDism.length(), acbBean.getAcbDism().getTypeInfo().getLength());
+		}
+		return cutDism;
 	}
 
 }
